The progress indicator in the account list is tied to a row number, not to an account. If setData delivers a changed list while progress is showing, the indicator can land on a different account. Calling showProgress for a second account also leaves the first row's indicator on screen, and stopProgress does not clear it. The indicator should stay with its account across setData until stopProgress, show on no row while that account is absent, and never appear on two rows. An unknown account name should still change nothing. Users must be able to trust which account is being processed.

AccountsAdapter remembers the row in progress as progressItem, an index into accounts. showProgress computes that index once from the account name, and onBindViewHolder later compares it with the position being bound. The index is only meaningful for the list it was computed from, yet setData clears and refills that list without touching progressItem. After the refill, the same number may refer to a different account, or to none.

Take the names a, b and c, and a call to showProgress("b"). The present lines store 1 and rebind row 1. If setData then supplies b and c, notifyDataSetChanged causes the rows to be bound again, and the comparison with 1 is true for c, so c shows progress while b does not. If setData supplies a and c instead, b is gone, but c still inherits its indicator. The screen then makes a false statement about which account is being worked on.

There is a second fault in showProgress itself. With a, b and c loaded, showProgress("a") followed by showProgress("c") overwrites 0 with 2 and notifies only row 2. Nothing asks for row 0 to be bound again, so its indicator remains until something else happens to rebind it. A later stopProgress reads 2 and rebinds only that row, so a can keep showing progress after everything has finished. This contradicts the class comment, which promises at most one row with progress.

Both faults go away if the adapter remembers the account and derives the position whenever it needs one. I replace progressItem with progressAccount and add a small progressPosition function that searches the current accounts. onBindViewHolder compares against that result, so setData needs no extra code: its full refresh already leads to rows being bound against the new contents. In the first example, b is found at 0 after the refill and the indicator appears there. In the second, the search returns -1, which no bound position equals, so no row shows progress.

I considered keeping the index and recomputing it inside setData. That would need the account, or at least its name, stored alongside the index, and the two fields would have to be kept in agreement. I prefer one field as the only source of truth. The cost is a linear search for each bound row, which should not matter for a list of login accounts, since it is probably short. I also leave notifyDataSetChanged alone, because bind receives the position as an argument and finer notifications could leave shifted rows holding an old one.

Remembering only the name would be nearly enough, but an Android Account also has a type, and two accounts may share a name. showProgress picks the first account whose name matches, and I keep that rule. Storing the Account itself means that a reordered list cannot pass the indicator to the other account of the same name. Because progressPosition returns a single index, at most one row can match even if the list were to contain two equal accounts.

For the second fault, showProgress and stopProgress have the same need: change the marked account and rebind every row whose indicator changes. I put that into one private function, markProgress, which takes the position before the assignment and the position after it. Going from a to c gives 0 and 2, and both rows are notified. Stopping on c gives 2 and -1, so only row 2 is notified. The two positions go into a set, so repeating showProgress for the same account still notifies its row once. Negative positions are dropped before notifyItemChanged is called, which covers stopping when nothing is marked or when the account has left the list.

When the marked account is missing from a new list, I keep it remembered instead of clearing it in setData. A caller may pass an empty list and then the full one during a reload, and today the stored index survives that sequence. With the account retained, the indicator returns when the account does, and stopProgress remains the call that ends progress. An unknown name also behaves as before: first throws NoSuchElementException before markProgress runs, the trace is printed, and the earlier mark stays. Only the message inside that trace may be worded differently.

The public signatures do not change, so AccountsListController can go on calling setData, showProgress and stopProgress as it does now. Tests should pin down the indicator following b from row 1 to row 0, disappearing when b is absent, and returning when b comes back. They should also check that switching from a to c notifies rows 0 and 2, that stopProgress with nothing marked notifies nothing, and that an unknown name leaves the current mark in place. The class comment and the field comment both describe a stored index, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of accounts, creating an AccountViewHolder for each row and binding it to
  * the account at the same index. At most one row shows progress: showProgress records the matching
- * index and rebinds that row, onBindViewHolder turns the indicator on only at that index, and
- * stopProgress clears the index and rebinds the row.
+ * account, onBindViewHolder turns the indicator on only at the row where that account currently
+ * sits, and stopProgress forgets the account. Both calls rebind every row whose indicator changes,
+ * and the indicator stays with its account when setData replaces the list.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -17,15 +18,21 @@
 class AccountsAdapter : RecyclerView.Adapter<AccountViewHolder>() {
 
     /**
-     * Index into accounts of the row currently showing progress, or null when no row does.
+     * Account marked as being in progress, or null when there is none. It is kept as an account and
+     * not as an index because setData may move it to another row or leave it out of the list.
      */
-    private var progressItem: Int? = null
+    private var progressAccount: Account? = null
 
     private val accounts: MutableList<Account> = mutableListOf()
 
     private var itemClickListener: OnItemClickListener<in Account>? = null
     private var itemRemoveClickListener: AccountViewHolder.OnItemRemoveClickListener? = null
 
+    /**
+     * Replace all rows. An account in progress keeps its indicator at its new row. While it is
+     * missing from the list no row shows progress, but it stays marked until stopProgress.
+     * @param accounts accounts to show, in display order
+     */
     fun setData(accounts: List<Account>) {
         this.accounts.clear()
         this.accounts.addAll(accounts)
@@ -38,14 +45,10 @@
      */
     fun showProgress(accountName: String) {
         try {
-            // Takes the first account whose name matches, so for names ["a", "b"] and "b" it
-            // stores 1 and rebinds row 1. If nothing matches, first throws, the exception is only
-            // printed, and progressItem keeps its earlier value.
-            progressItem = accounts.withIndex()
-                .filter { it.value.name == accountName }
-                .map { it.index }
-                .first()
-            notifyItemChanged(progressItem!!)
+            // Takes the first account whose name matches and moves the indicator to it from any
+            // other row. If nothing matches, first throws, the exception is only printed, and
+            // progressAccount keeps its earlier value.
+            markProgress(accounts.first { it.name == accountName })
         } catch(exception: NoSuchElementException) {
             exception.printStackTrace()
         }
@@ -74,15 +77,32 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(accounts[position], position)
-        holder.showProgress(position == progressItem)
+        holder.showProgress(position == progressPosition())
     }
 
+    /**
+     * Stop showing progress. Nothing happens when no account is marked.
+     */
     fun stopProgress() {
-        // Inside apply, this is the old index, so that row is rebound without progress after the
-        // field is cleared. Nothing happens when no row is marked.
-        progressItem?.apply {
-            progressItem = null
-            notifyItemChanged(this)
-        }
+        markProgress(null)
     }
+
+    /**
+     * Marks the given account as the only one in progress, or none for null, and rebinds the rows
+     * that lose and gain the indicator.
+     */
+    private fun markProgress(account: Account?) {
+        val previousPosition = progressPosition()
+        progressAccount = account
+        // A set, so that marking the same account again rebinds its row only once. Negative
+        // positions stand for accounts without a row.
+        setOf(previousPosition, progressPosition())
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Current row of the account in progress, or -1 when there is none or it is not in the list.
+     */
+    private fun progressPosition(): Int = accounts.indexOfFirst { it == progressAccount }
 }
